In the profile bottom sheet, the profile list is only as wide as its widest visible row. When rows are narrower than the sheet, the blank space beside them is not part of the list, so a drag that starts there does not scroll it, and the list can shift sideways as wider rows come into view. The list should span the full content width of the sheet, so that a drag beside a row scrolls it too. Each row should keep its current horizontal alignment, now applied per row, and the gap above the list should stay the same.

The sheet draws its title and then opens a second column whose only child is a `LazyColumn`. That column gets the full-width modifier `textMod` and the horizontal alignment `AppBridge.MIDDLE_BIAS`. The list itself gets nothing: its modifier is null and the trailing mask is 255, which asks for the default on all eight optional parameters. So the column fills the width, while the list inside it is free to take only the width its rows need.

That is the cause of the problem. A vertical lazy list with no width of its own measures as wide as the widest row it currently shows, and its scroll handling covers only those bounds. The column around it is wider but does not scroll. `MIDDLE_BIAS` then places the narrow list inside the column, probably in the centre going by its name, and leaves dead strips at the sides. Since only visible rows are measured, the list's width can also change during a scroll, and its position moves with it.

Take a content width of 360 and rows 200 wide, assuming the bias means centre. Today the list is 200 wide and starts at 80, so a drag beginning at 20 misses it. With the list filling the width, it runs from 0 to 360, the row still sits at 80, and the same drag scrolls. If every row already fills 360, the list is 360 wide both before and after, and nothing moves. Whether the rows from `ProfileListRenderer` fill the width still has to be checked, but the sheet should not depend on that.

The smallest remedy would be a fill-width modifier on the list with the column left in place. That leaves a column doing nothing: its one child would be exactly as wide as itself, so its alignment would no longer matter, and the modifier would be split across two nodes. I prefer to hand `textMod` straight to the list and let the list be a direct child of the column that holds the title. The modifier still fills the width, wraps the height and carries the value 12 for the gap, and it still sits outside the scrolling area, so the gap does not scroll away.

The alignment has to move along with the modifier. A full-width list with the default alignment would push narrow rows to the start edge, which would be a visible regression. I therefore pass `bodyAlignmentBias` as the list's horizontal alignment. The mask has to agree, because an argument whose bit is set is ignored in favour of the default. The modifier is bit 1 and the horizontal alignment is bit 32, so 255 becomes 222, and the other six parameters keep their defaults.

There is one visible difference when row widths vary. With rows of 200 and 280 in a width of 360, today the list is 280 wide at 40 and both rows start at 40. Afterwards the 280 row still starts at 40, and the 200 row starts at 80, because each row is aligned by itself. I accept this, since it makes a row's position independent of which other rows happen to be on screen.

Dropping the column means its groups must stay balanced. It opens three replaceable groups and one reusable node, and the first of the two `AppUtils.setFlags` calls, with its four booleans, probably closes exactly those. One call goes with the column and the other remains to close the column around the title. The helper's behaviour should be confirmed, because an unbalanced group would fail at composition. The comments that speak of a nested or inner column also have to change.

A UI test should give the list rows narrower than the sheet, and enough of them to overflow, then check that a drag starting beside a row scrolls the list. It should also pin down that the list's width equals the available content width, that a narrow row keeps its horizontal position, and that the sheet composes and recomposes cleanly when the active state changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out the active profile bottom sheet inside a modal bottom sheet layout. An outer full-width
  * column shows the profiles title, styled with the theme's body2 typography and primary color. A
- * nested column inside it holds a lazy list whose rows come from ProfileListRenderer. The active
- * state and event dispatcher captured at construction go straight to that renderer. Each column
- * follows the same node steps: open its groups, create or reuse the layout node, set measure
+ * full-width lazy list inside it shows the rows that come from ProfileListRenderer. The active
+ * state and event dispatcher captured at construction go straight to that renderer. The column
+ * follows these node steps: open its groups, create or reuse the layout node, set measure
  * policy, composition locals and key hash, then apply the modifier before emitting children.
  */
 package app.profile;
@@ -54,7 +54,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content of the profile bottom sheet: a title column followed by a column holding the profile list.
+ * Content of the profile bottom sheet: a column with the title followed by the profile list.
  */
 public final class ProfileBottomSheetContent extends Lambda implements Function3 {
 
@@ -99,7 +99,7 @@
             int returnFlag = composerImpl.getCompoundKeyHash();
             CompositionLocalMap composeSlotTableO = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            // Factory for new layout nodes, reused for the inner column as well.
+            // Factory for new layout nodes, used when the column is first composed.
             Function0 profileContent = ComposeUiNode.Companion.getConstructor();
             Function3 screenState = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padding);
             // Nodes can only be emitted when the composer has an applier; otherwise invalidApplier
@@ -141,44 +141,17 @@
             // The title is drawn in the theme's primary color with the body2 text style.
             ComposeCalls.text(profiles, null, composerL.primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, body2,
                     composerImpl, 0, 3120, 55290);
-            // Inner column modifier: sized like the outer one but with its own padding values.
+            // List modifier: fills the column's width, so a drag beside a narrow row still scrolls
+            // the list, and has its own padding values.
             Modifier textMod = ComposeCalls.padding(
                     SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false),
                     0.0f, 12, 0.0f, 0.0f, 13);
-            // The inner column keeps the top arrangement but aligns its children with
-            // AppBridge.MIDDLE_BIAS.
+            // Rows narrower than the list are aligned with AppBridge.MIDDLE_BIAS.
             Alignment.Horizontal bodyAlignmentBias = AppBridge.MIDDLE_BIAS;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(arrangement, bodyAlignmentBias, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int returnFlag2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap slotTable2 = composerImpl.getCurrentCompositionLocalMap();
-            Function3 modifiedData = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(textMod);
-            // Reuses the applier check made for the outer column instead of checking again.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(profileContent);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.set(composerImpl, measurePolicyA2, setMeasurePolicy);
-            ComposeCalls.set(composerImpl, slotTable2, setCompositionLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(returnFlag2))) {
-                AppUtils.configureView(returnFlag2, composerImpl, returnFlag2, setCompositeKeyHash);
-            }
-            // Unlike the outer column, the inner modifier materializer is invoked directly before
-            // its children are emitted.
-            modifiedData.invoke(ComposeCalls.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            // The lazy list is the inner column's only child, and ProfileListRenderer gets the
-            // active state and dispatcher to build its rows.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
-                    new ProfileListRenderer(activeState, eventDispatcher), composerImpl, 0, 255);
-            AppUtils.setFlags(composerImpl, false, true, false, false);
+            // ProfileListRenderer gets the active state and dispatcher to build the rows. The mask
+            // 222 requests defaults for all but the modifier (1) and horizontal alignment (32).
+            LazyDslKt.LazyColumn(textMod, null, null, false, null, bodyAlignmentBias, null, false,
+                    new ProfileListRenderer(activeState, eventDispatcher), composerImpl, 0, 222);
             AppUtils.setFlags(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
